An event marks each stack frame as in-app or not, but a caller cannot ask the event which of its chained exceptions pass through in-app code, or ask a stack trace for those frames. Offer both, so that events can be triaged before sending. The JSON must stay unchanged.

The event holds a nullable `exception`, and `StackTraceModel` holds only its list of `frames`. Neither offers any query about in-app code. The `inApp` flag sits on each `FrameModel`, so anyone who wants to know whether an event concerns in-app code has to unwrap `exception`, walk its `values`, open each `stacktrace` and test every frame. That walk depends only on the shape of this model, so it belongs here.

I want one question answered at each of two levels. `StackTraceModel` gets `inAppFrames()`, which filters `frames` by `inApp`. The event gets `inAppExceptions()`, which keeps the chained exceptions whose stack trace has at least one such frame. Returning the items tells a caller more than a Boolean would: an empty list already means no, and a non-empty one names the exceptions concerned. I prefer functions to extra constructor parameters. `EventPoster` constructs `SentryEventModel` directly, and the JSON adapters work on properties, so a new parameter would disturb both, while a function leaves the constructor and the payload alone.

Take an event whose chain has two exceptions, the first with frames flagged false and false, the second with frames flagged false and true. Today the event can only hand over the whole `exception`. With the new functions, `inAppExceptions()` returns a list with just the second item, and `inAppFrames()` on that item's stack trace returns its one flagged frame. For an event whose `exception` is null, `inAppExceptions()` returns an empty list, so the caller needs no null check of its own.

An exception with an empty `frames` list is left out, because it has nothing in-app to show. Both functions rely on `filter`, which keeps the existing order, so I make no assumption about whether the newest frame comes first or last. Tests should pin down the null `exception`, the mixed chain above, the preserved order, and that the serialized event gains no new key.

@@ -19,6 +19,17 @@
     val extra: Map<String, Any?>,
     val exception: ExceptionModel?
 ) {
+    /**
+     * The chained exceptions that pass through in-app code, in the order of the chain.
+     *
+     * The list is empty if the event has no exception, or if no stack trace of the chain has an
+     * in-app frame. This is not part of the JSON of the event.
+     */
+    fun inAppExceptions(): List<ExceptionModel.Item> {
+        val chain = exception?.values.orEmpty()
+        return chain.filter { it.stacktrace.inAppFrames().isNotEmpty() }
+    }
+
     /** Searchable tags of the event. */
     @JsonClass(generateAdapter = true)
     data class TagsModel(
@@ -121,6 +132,13 @@
             data class StackTraceModel(
                 val frames: List<FrameModel>
             ) {
+                /**
+                 * The frames that are marked as in-app, in the order of [frames].
+                 *
+                 * This is not part of the JSON of the stack trace.
+                 */
+                fun inAppFrames(): List<FrameModel> = frames.filter { it.inApp }
+
                 /** One stack frame. */
                 @JsonClass(generateAdapter = true)
                 data class FrameModel(
